The customer picker in the search dialog always lists every customer and offers no way to narrow it down. With a long customer list, sales staff have to scroll through all of it to find one person, even though they usually know part of the name or the mobile number. The adapter should let the screen narrow the rows to customers whose name or mobile number contains the typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a narrowed row must still pick that customer, and the last visible row should still have no separator below it.

Today the adapter shows the caller's `arrayList` directly. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`, or 0 when the list is null. The last-row check compares `position` with `arrayList.size()-1`. There is no state other than the caller's list, so the only way to show fewer rows would be for the caller to change its own list. That list is probably the live response data, because MainActivity passes `data.getData()` straight in. Cutting that list down would lose customers, and the caller would have to rebuild it every time the query changed.

I want the adapter to hold a second reference, the list it is currently showing, alongside the caller's list. The constructor sets both to the same object. Everything that decides what is on screen reads the shown list instead of `arrayList`: binding, the separator check and the item count. The click listener needs no change of its own, because it captures the `datamodel` taken from the shown list at bind time. Tapping a narrowed row still puts that exact customer into `Common.customer_data`, dismisses the dialog and writes its `getlName` into the passed TextView.

A public method on the adapter does the narrowing. It trims the query and lowercases it with the default locale. If the result is empty, or the caller's list is null, the shown list goes back to being the caller's list itself. Otherwise it builds a fresh `ArrayList` of the customers whose `getlName` or `getMobile` contains the needle, compared in lowercase, and in both cases it calls `notifyDataSetChanged`. A small static helper does the null-safe contains check, because a customer without a mobile value must not crash the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result asynchronously. For a pick list held in memory this adds a class and threading concerns, such as the caller's list changing while the filter runs, for no real gain. A plain synchronous method matches the simple style of the file and is easy for the dialog's text watcher to call.

The reference semantics matter because of the constructor comment. It promises that the caller's list is kept by reference and that later changes show up after the caller notifies the adapter. With no query, or after a blank query, the shown list is that same object, so the promise holds unchanged. While a query is active, the shown list is a snapshot taken when the filter ran. A caller that changes its list then has to run the filter again. I update the constructor's doc comment and the new method's doc comment to say this, rather than leave the old sentence quietly false.

Null handling follows what is already there. `getItemCount` treats a null list as empty, and I keep that comment valid by testing the shown list for null the same way. When the caller passed null, the filter leaves the shown list null, so the count stays 0 and binding is never asked for a position. A null query is treated as blank.

The separator rule now applies to the last visible row, which is what the user sees. The check uses the shown list's size. The existing else branch that restores VISIBLE becomes more important here. When the query changes, a holder that was last in one result can be reused in the middle of another.

Take a list of Ann with mobile 0711, Bob with 0722 and Annette with 0799. Under the present lines all three rows always appear, and the separator is hidden only at position 2, Annette. Under the new lines, a query of " ANN " trims and lowercases to "ann", and the shown list is Ann and Annette. Annette is now at position 1, the size is 2, so her separator is hidden and Ann's is visible. A query of "072" matches only Bob's mobile, giving one row with no separator. A query of "   " trims to empty, so the shown list is the caller's list again and all three rows return.

The file header also describes the adapter as showing one row per Datamodel, so I extend it to mention the narrowing and the meaning of "last row". The one new import is `java.util.Locale`, for case-insensitive matching with the default locale. Nothing existing is renamed, and the constructor keeps its signature, so MainActivity compiles and behaves exactly as before until it starts calling the filter. `Common.customer_data` is still written only in the click listener.

A test should check several things. A blank or null query leaves `getItemCount` equal to the caller's list size. A query matches on name and on mobile, ignoring case and surrounding spaces. A customer with a null name or mobile is skipped without an exception. Binding the last position of a filtered result hides the separator line. Clicking a row in a filtered result stores that row's customer, not the one at the same index in the full list, in `Common.customer_data`.

@@ -2,7 +2,9 @@
  * Shows customers as a pick list inside a dialog, one row per Datamodel with its getlName and
  * mobile values. Tapping a row does three things. It puts that Datamodel in Common.customer_data,
  * closes the dialog that was passed in, and copies the getlName value into the TextView that was
- * passed in. Only the last row's separator line is hidden.
+ * passed in. Only the last shown row's separator line is hidden. The rows can be narrowed to the
+ * customers whose getlName or mobile value contains a search text, and widened again with a blank
+ * one.
  */
 package com.dornenix.iauditsales.adapters;
 
@@ -22,11 +24,13 @@
 import com.dornenix.iauditsales.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerNameAdapter extends RecyclerView.Adapter<CustomerNameAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Datamodel> arrayList;
+    private ArrayList<Datamodel> shownList;
     private Dialog dialog;
     private TextView name;
 
@@ -45,11 +49,13 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the caller
-     * notifies the adapter; the dialog and TextView are used on every tap and must not be null.
+     * notifies the adapter, as long as no search text is active; the dialog and TextView are used
+     * on every tap and must not be null.
      */
     public CustomerNameAdapter(Context context, ArrayList<Datamodel> arrayList, Dialog dialog, TextView name) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.dialog = dialog;
         this.name = name;
     }
@@ -64,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Datamodel datamodel = arrayList.get(position);
+        final Datamodel datamodel = shownList.get(position);
 
         holder.customer_name.setText(datamodel.getlName());
         holder.customer_mobile.setText(datamodel.getMobile());
@@ -80,8 +86,8 @@
             }
         });
 
-        // No separator line below the last entry
-        if (position == arrayList.size()-1){
+        // No separator line below the last shown entry
+        if (position == shownList.size()-1){
             holder.view_line.setVisibility(View.GONE);
         } else {
             // VISIBLE must be restored because a recycled holder may have been hidden while it
@@ -94,6 +100,32 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a position in that
         // case.
-        return arrayList != null ? arrayList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to customers whose getlName or mobile value contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's list again, by
+     * reference. A narrowed result is a snapshot of the caller's list taken now, so call this
+     * again after changing that list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || arrayList == null) {
+            shownList = arrayList;
+        } else {
+            ArrayList<Datamodel> result = new ArrayList<>();
+            for (Datamodel datamodel : arrayList) {
+                if (contains(datamodel.getlName(), needle) || contains(datamodel.getMobile(), needle)) {
+                    result.add(datamodel);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
